Contact entries in the list are sorted by their whole text, which has the form name~destination. Because `~` ranks above every letter, a shorter name can land after a longer name that starts with it: "Ann~x" sorts after "Anna~y". The list looks out of order to users.

Entries should sort by name first, then by destination. Only identical texts should count as equal. The current null behaviour on either side should stay as it is.

Callers also have no way to get the name or the destination from an entry without splitting the text themselves. The entry should provide both parts.

Today `compareTo` is a single call to `String.compareTo` on the two full texts. The list adapter reads each text as a name, then a `~`, then a destination, splitting on the first `~`. Ordering the whole string therefore compares the separator against letters whenever one name is a prefix of another. The existing comment already admits this. For "Ann~x" against "Anna~y", the strings match for three characters. At index 3, `~` (126) meets `a` (97), so the result is positive and Ann sorts after Anna. For a contact list sorted by name, that is plainly wrong.

The fix I want is an ordering that follows the structure of the text. First compare the name parts. If they are equal, compare the destination parts. If both are equal, fall back to the full text. With this, "Ann~x" against "Anna~y" compares "Ann" with "Anna". "Ann" is a proper prefix, so the result is negative and Ann comes first. Two entries for the same person, "Bob~a" and "Bob~b", compare equal on the name and then "a" against "b", giving a negative result. That matches what the old ordering gave for them.

The full-text tie-break matters because the split loses information. The text "A", which has no separator, and the text "A~" both split into name "A" and an empty destination. Without a final comparison of the whole strings, these two different texts would compare as 0. A `compareTo` that reports differing entries as equal would make sorted collections merge or drop them. With the tie-break, only identical texts return 0, just as before, and "A" sorts before "A~" because it is a prefix.

I split on the first separator, as the adapter does with `indexOf("~")`, so a destination that itself contains a `~` stays whole. A text with no separator behaves as a name with an empty destination. The adapter's `substring(0, indexOf)` would throw on such a text. Here the comparison must keep working for any non-null text, because the test builds entries like "5550100~Jan 2" and other code may create entries without a separator at all. For that test text, the name part is "5550100" and the destination is "Jan 2".

The null behaviour has to stay exactly as it is now. When this entry's text is null, the method throws `IllegalArgumentException` before anything else is looked at. I keep that check first. When the other entry's text is null, the old code failed inside `String.compareTo` with a `NullPointerException`. Splitting a null text would also throw that, but only by accident of where the call happens. I make it explicit by reading the other text once and throwing `NullPointerException` when it is null. Callers that catch either exception see no difference.

I considered keeping the plain string ordering and only changing the separator character to something that sorts low. That would alter the stored text format that the adapter and `IconifiedTextView` read, which rules it out. I also considered a case-insensitive name comparison. Users might like it, but it would change the order of entries whose names differ only in case, which is more than the task asks. I keep plain `String.compareTo` on each part.

The second half of the need is that nobody should have to split the text by hand. I add two public accessors: one returns the part before the first separator, the other the part after it. When the text holds no separator, the name is the whole text and the destination is empty. When the text is null, both return null instead of throwing, because setters can leave `_text` null. A small predicate tells whether a separator is present at all. The adapter can later use these instead of its own `substring` calls, but I leave the adapter alone in this change. Its current calls keep working unchanged.

The separator itself becomes a private constant. Both the accessors and the comparison then read it from one place rather than repeating a `~` literal. I use `SEPARATOR.length()` when skipping past it, so the destination is correct even if the constant ever grows. I keep it private so that no other class starts depending on it.

Two private static helpers hold the split logic. They take a plain string so that `compareTo` can apply them to the other entry's text without going through its accessors. That keeps the null handling in one place: the accessors guard against null, while the helpers assume a non-null argument, which `compareTo` has already ensured.

Two comments become false and need mending. The class header says instances sort by their text, and the comment in `compareTo` describes the full-string ordering and its Ann/Anna oddity. I rewrite the header to say entries sort by name, then destination, then full text. The method comment now explains the split and the tie-break, and keeps the note on which exception each null side produces.

Nothing else in the class changes. The constructors, the brand and selectable flags, the URI and the contact ids are untouched, and `getText` still returns the full string. The adapter's `getText().substring(...)` calls and the test that builds an entry from "5550100~Jan 2" therefore behave as they do now. The visible difference for callers is the sort order of prefix names, plus the new accessors.

A test should pin down several cases:
- "Ann~x" sorts before "Anna~y", which is the reverse of today.
- "Bob~a" sorts before "Bob~b".
- "A" and "A~" compare as nonzero in opposite signs.
- Identical texts return 0.
- A null text on this side still throws `IllegalArgumentException`, and on the other side still throws `NullPointerException`.
- For the accessors, "5550100~Jan 2" yields "5550100" and "Jan 2".
- A text such as "x~y~z" yields "x" and "y~z".
- A text without a separator yields itself and an empty destination.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry: display text, icon, a brand flag, a selectable flag, and either a URI or
- * the contact's lookup key and ids, depending on which constructor builds it. Instances sort by
- * their text through compareTo.
+ * the contact's lookup key and ids, depending on which constructor builds it. Texts take the
+ * name~destination form; instances sort through compareTo by name, then by destination, then by
+ * the full text.
  */
 package com.dralario.brand;
 
@@ -18,6 +19,9 @@
 	private boolean _selectable 	= true;
 	private Uri _uri 				= null;
 	private boolean _hasBrand 		= false;
+	
+	/** Separates the contact name from the destination in the text. */
+	private static final String SEPARATOR = "~";
 	
 	public IconifiedText(Uri uri, String text, Drawable bullet, boolean hasBrand) {
 		_uri = uri;
@@ -70,6 +74,26 @@
 		_text = text;
 	}
 	
+	/**
+	 * Returns the part of the text before the first separator, or the whole text when it holds
+	 * no separator. Returns null when the text is null.
+	 */
+	public String getName(){
+		return _text == null ? null : namePart(_text);
+	}
+	
+	/**
+	 * Returns the part of the text after the first separator, or an empty string when it holds
+	 * no separator. Returns null when the text is null.
+	 */
+	public String getDestination(){
+		return _text == null ? null : destinationPart(_text);
+	}
+	
+	public boolean hasDestination(){
+		return _text != null && _text.indexOf(SEPARATOR) >= 0;
+	}
+	
 	public String getLookupId(){
 		return _lookupId;
 	}
@@ -112,13 +136,32 @@
 	
 	@Override
 	public int compareTo(IconifiedText other){
-		// Orders by the full text string. With texts in the name~destination form that the list
-		// adapter reads, a shorter name can sort after a longer one: Ann~x follows Anna~y because
-		// ~ ranks above a. Throws when this text is null; a null text on the other side fails
-		// inside String.compareTo.
-		if(this._text != null)
-			return this._text.compareTo(other.getText()); 
-		else 
+		// Orders by the name before the first separator, so that Ann~x comes before Anna~y even
+		// though ~ ranks above a. Equal names fall back to the destination after the separator,
+		// and equal parts fall back to the full text, so only identical texts compare as equal.
+		// Throws IllegalArgumentException when this text is null and NullPointerException when
+		// the other text is null.
+		if(this._text == null)
 			throw new IllegalArgumentException();
+		String otherText = other.getText();
+		if(otherText == null)
+			throw new NullPointerException();
+		int result = namePart(this._text).compareTo(namePart(otherText));
+		if(result != 0)
+			return result;
+		result = destinationPart(this._text).compareTo(destinationPart(otherText));
+		if(result != 0)
+			return result;
+		return this._text.compareTo(otherText);
+	}
+	
+	private static String namePart(String text){
+		int separator = text.indexOf(SEPARATOR);
+		return separator < 0 ? text : text.substring(0, separator);
+	}
+	
+	private static String destinationPart(String text){
+		int separator = text.indexOf(SEPARATOR);
+		return separator < 0 ? "" : text.substring(separator + SEPARATOR.length());
 	}
 }
